The set-password screen prints a format rule: 6 to 16 characters, with at least two kinds out of letters, digits and punctuation. Nothing on the screen applies that rule. The confirm button becomes active for any two equal, non-empty entries, so "abc" typed twice can be submitted. The button should be active only when the new password follows the printed rule and both entries match. If the keyboard closes while the new password breaks the rule, the user should see the rule as a toast instead of the mismatch message. Mismatch toasts otherwise stay as they are.

The screen makes a promise that it does not keep. initView fills tvTips with a sentence saying that a password has 6 to 16 characters and contains at least two kinds out of letters, digits and punctuation. The condition that enables tvSettingPassword knows nothing of this. It checks that both fields have a length greater than 0 and that their texts are equal, and that is all.

Take "abc" in both fields. Under the present condition both lengths are 3 and the texts are equal, so isEnabled becomes true and the user can submit a password that the sentence on the same screen rules out. Closing the keyboard gives no hint either, because keyBoardHide only compares the two texts. The view model or the server probably refuses such a password later, but that still has to be checked, and the user should not need a failed submission to learn about a rule that is already printed here.

With the new lines, "abc" fails the length test in hasValidFormat, so updateConfirmState leaves the button disabled, and closing the keyboard shows the format sentence. "abcdef" typed twice is the subtler case. Its length of 6 is allowed, but it contains only letters, so it has one kind where two are needed, and the button stays disabled as well. "abc123" typed twice has two kinds and a length of 6, so it enables the button just as it does today.

The enabling condition currently exists twice, once in each afterTextChanged. If I extended both copies, the longer rule would have to be kept in step in two places, and a correction to one could easily miss the other. I therefore have both watchers call updateConfirmState, which reads the two fields and decides. The watchers themselves stay, since each field still has to trigger the check. Merging them into one listener object would be a tidy-up that this behaviour does not need.

I also considered leaving the button condition alone and checking the format only when the button is tapped. That would fit poorly with how the screen already works, because an unequal pair is handled by disabling the button and not by refusing a tap. Treating a bad format the same way keeps one meaning for an active button: what is typed is ready to send. It also means the tap handler needs no extra branch.

The explicit checks for a non-empty field can go from the condition. An empty first field has length 0, which is below the minimum of 6, so hasValidFormat returns false. If the first field is valid, the second one must equal it and therefore cannot be empty. For the same reason, the format of the second field needs no separate check.

The meaning of "kind" needs care, because the printed sentence does not define it precisely. I count letters with isLetter, digits with isDigit, and as punctuation any character that is neither a letter, nor a digit, nor whitespace. A full-width exclamation mark therefore counts as punctuation, which matters because such characters are easy to type on a Chinese keyboard. A space counts as no kind at all, so "abcdef" followed by a space is still a letters-only password. I do not reject a password merely for containing a space, because the sentence does not forbid it; "abc 123" passes with letters and digits. If the server is stricter about such characters, that decision stays with the server.

The keyboard toast has to change together with the button. If it did not, a user who typed "abc" twice would now face a disabled button and get no toast on closing the keyboard, because the two texts are equal. So keyBoardHide first checks whether the first field is filled but breaks the format, and only then compares the fields. A user who has typed "abc" in the first field and nothing in the second gets the format sentence instead of the mismatch message. That is the more useful of the two, since repeating "abc" would not help.

The remaining keyboard cases keep their results. Two empty fields skip the format branch because of the isNotEmpty check, then compare as equal, so no toast appears. An empty first field with a filled second one also skips the format branch and still gives the mismatch toast. A valid first field with a different or empty second field gives the mismatch toast too. Only one toast is shown at a time, because the two checks form an if and an else if.

For the toast text I reuse the sentence that tvTips already displays. A new wording would need its own entry wherever LanguageUtils.optString looks up its texts, and a missing entry would probably show untranslated text. Moving the sentence into a constant, unchanged, gives the label and the toast the same lookup key. It also places the wording next to the numeric limits, so anyone who changes one will see the other.

The class keeps its name, its base class and its type arguments, which matters because AccountManagementActivity starts it through an Intent and SettingPasswordViewModel casts its activity to it. Neither use is affected, since every constant and function I introduce is private. The header comment describes the enabling condition as non-empty and equal, so it has to state the new condition.

A test should pin the length limits with equal entries: "abc12" stays disabled, "abc123" is enabled, a mixed password of 16 characters is enabled and one of 17 is not. It should also cover each single-kind password, such as "123456" and "abcdef", and a pair of kinds involving punctuation, such as "abcde!". For the keyboard, it should check "abc" twice for the format toast, "abc123" against "abc12" for the mismatch toast, and two empty fields for no toast. Finally, changing the first field after a valid pair has been entered should disable the button again.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering a new password twice, where the confirm button is enabled only while both
- * fields are non-empty and equal, and a tap passes both texts to
+ * Screen for entering a new password twice, where the confirm button is enabled only while the
+ * first field meets the format printed on the screen (6 to 16 characters, at least two kinds out
+ * of letters, digits and punctuation) and the second field equals it, and a tap passes both texts to
  * SettingPasswordViewModel.settingPassword. A link opens ForgotPasswordActivity with request code
  * 2000. When that screen returns RESULT_OK, this one reports RESULT_OK to its own caller and
  * closes.
@@ -19,6 +20,14 @@
 import com.galvinix.common.utils.KeyBoardUtils
 
 class SettingPasswordActivity : BaseActivity<SettingPasswordViewModel, ActivitySettingPasswordBinding>() {
+    companion object {
+        // The limits repeat what PASSWORD_FORMAT_TIP tells the user, so change them together.
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 16
+        private const val MIN_CHARACTER_KINDS = 2
+        private const val PASSWORD_FORMAT_TIP = "密码格式要求：长度为6-16个字符，字母/数字以及标点符号至少包含2种"
+    }
+
     override fun onPageName(): String {
         return LanguageUtils.optString("新密码")
     }
@@ -30,7 +39,7 @@
         vb.tvCurrentPassword3.text = LanguageUtils.optString("再次确认")
         vb.tvSettingInputPassword3.hint = LanguageUtils.optString("确认新密码")
         vb.tvSettingPassword.text = LanguageUtils.optString("确定")
-        vb.tvTips.text = LanguageUtils.optString("密码格式要求：长度为6-16个字符，字母/数字以及标点符号至少包含2种")
+        vb.tvTips.text = LanguageUtils.optString(PASSWORD_FORMAT_TIP)
         vb.tvTips2.text = LanguageUtils.optString("如果忘记当前密码，请点击")
         vb.tvTips3.text = LanguageUtils.optString("忘记密码？")
     }
@@ -61,8 +70,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                vb.tvSettingPassword.isEnabled =
-                    vb.tvSettingInputPassword2.text?.length!! > 0 && vb.tvSettingInputPassword3.text?.length!! > 0 && vb.tvSettingInputPassword2.text.toString() == vb.tvSettingInputPassword3.text.toString()
+                updateConfirmState()
             }
 
         })
@@ -74,8 +82,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                vb.tvSettingPassword.isEnabled =
-                    vb.tvSettingInputPassword2.text?.length!! > 0 && vb.tvSettingInputPassword3.text?.length!! > 0 && vb.tvSettingInputPassword2.text.toString() == vb.tvSettingInputPassword3.text.toString()
+                updateConfirmState()
             }
 
         })
@@ -83,14 +90,40 @@
             override fun keyBoardShow(height: Int) {
             }
 
-            // When the keyboard closes, a mismatch is reported; two empty fields count as equal
-            // and give no toast, while one empty and one filled field do.
+            // When the keyboard closes, a bad format in the first field is reported before a
+            // mismatch. Two empty fields give no toast, while an empty first field with a filled
+            // second one counts as a mismatch.
             override fun keyBoardHide(height: Int) {
-                if (vb.tvSettingInputPassword2.text.toString() != vb.tvSettingInputPassword3.text.toString()) {
+                val password = vb.tvSettingInputPassword2.text.toString()
+                val confirmation = vb.tvSettingInputPassword3.text.toString()
+                if (password.isNotEmpty() && !hasValidFormat(password)) {
+                    showToast(LanguageUtils.optString(PASSWORD_FORMAT_TIP))
+                } else if (password != confirmation) {
                     showToast(LanguageUtils.optString("两次密码输入不一致"))
                 }
             }
         })
+    }
+
+    // A valid first field is never empty, so equality also covers an empty second field.
+    private fun updateConfirmState() {
+        val password = vb.tvSettingInputPassword2.text.toString()
+        val confirmation = vb.tvSettingInputPassword3.text.toString()
+        vb.tvSettingPassword.isEnabled = hasValidFormat(password) && password == confirmation
+    }
+
+    // Checks the rule shown in tvTips. Whitespace is allowed but counts as no kind of its own:
+    // "abc 123" is valid, while "abcdef " has letters only and is not.
+    private fun hasValidFormat(password: String): Boolean {
+        if (password.length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH) {
+            return false
+        }
+        val kinds = listOf(
+            password.any { it.isLetter() },
+            password.any { it.isDigit() },
+            password.any { !it.isLetterOrDigit() && !it.isWhitespace() }
+        ).count { it }
+        return kinds >= MIN_CHARACTER_KINDS
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
